The feature information tree lists, above each feature, the features that own it and the features whose elements link to it, but it shows them all the same way: only the qualified name appears. A user cannot tell whether a feature sits there because it contains the one below or because it merely refers to it. When one feature both owns and links, it shows up twice under the same node with identical text. Each owning or linking node should show how it relates to the node below it, and code using the tree should be able to ask a node for that relation.

Today every node above the root is built through one recursive constructor that takes only the owner node and the feature. That constructor adds a node for the feature that holds the parent element, and then a node for the parent of each element returned by getLinkingObjects. Both kinds go into the same parents vector with the same constructor call, so once a node exists it has no record of which path created it. toString, which the JTree uses for the label, returns feature.getQualifiedName() and nothing else.

The weakness is plain from the comment on isOnPath, which admits that the same feature can appear twice under one node when it both owns and links. In that case the tree shows two identical labels side by side, and nothing tells the user that one means containment and the other a reference. The difference matters because an owning feature and a linking feature are different answers to the question "why is this feature here", which is the whole point of the info dialog.

I want each node to carry its relation to the node below it, chosen at creation time, since that is the only moment the information is known. A small public nested enum fits: NONE for the root and for the single feature a tree is built for, OWNER for a feature that owns what is below it, and LINKING for a feature holding an element that links to it. Each constant carries a short label, null for NONE, so toString does not need a switch and future labels stay next to the constants.

I could instead work out the relation afterwards, by checking whether the parent node's feature's parent element's parent equals this feature. But that repeats the cast chain from the constructor, fails to tell apart the case where a feature both owns and links (both nodes would give the same answer), and would be computed on every repaint. Recording it at construction is simpler and exact.

The existing two-argument constructor is public, so other code may call it. I keep its signature and let it delegate to a new three-argument constructor with Relation.NONE, which preserves what any such caller gets, including the label. The recursive body moves into the three-argument constructor, which assigns the relation along with feature and child before recursing; the comment above it is amended to name the relation. Inside, the owning node is created with OWNER and each linking node with LINKING.

For the two root constructors, the root itself gets NONE. Children of the geometry root are the features returned by getOwnerFeatures, so they are created with OWNER: they own the geometry. Children of the single-feature root are the feature the tree was built for; it has no relation to the featureless root, so it keeps going through the two-argument constructor and gets NONE. That means the node the dialog selects with getChildAt(0) keeps its current label when the tree is built for a feature.

toString then appends the label in brackets when there is one. I also check that relation is not null, because the three-argument constructor is public and a caller could pass null; such a node simply shows the bare name as today. The root still reads "null", since the feature check comes first and is unchanged. A getRelation accessor exposes the value, in the same style as getFeature, so the selection listener or anything else can act on it without parsing the label.

Take a feature A whose parent element E has feature B as its parent, and a feature C with an element L linking to A. Building the tree for A, the root reads "null", its child reads "A", and above A the labels are currently "B" and "C". With the change they read "B [owner]" and "C [links]", while "A" stays as it is. If B also held the linking element instead of C, the current tree shows "B" twice under A; the new tree shows "B [owner]" and "B [links]".

For a geometry owned by features F and G, the root's children currently read "F" and "G"; they become "F [owner]" and "G [owner]". Their own owners and linkers below get the labels by the same rules, and isOnPath, getIndex, children and getTreePath are untouched because the relation plays no part in identity or paths.

A test should build a small document with one owning and one linking feature and check that getRelation returns OWNER and LINKING for the two nodes, NONE for the root and the start feature, and that toString yields the bracketed labels, the bare name for the start feature and "null" for the root. It should also pin down the double case, where one feature both owns and links, to confirm the two siblings now differ in text.

@@ -32,32 +32,66 @@
      */
     private TreeNode child;
     private GmlFeature feature;
+    /**
+     * How this node's feature relates to the feature of the node returned by getParent.
+     */
+    private Relation relation;
+
+    /**
+     * The ways a feature can stand above another feature in the tree.
+     */
+    public enum Relation {
+        /** The root, or the single feature a tree was built for. */
+        NONE(null),
+        /** The feature owns the element or geometry below it. */
+        OWNER("owner"),
+        /** The feature holds an element that links to the feature below it. */
+        LINKING("links");
+
+        private final String label;
+
+        Relation(String label) {
+            this.label = label;
+        }
+
+        /** Short text shown after the feature name; null for NONE. */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public FeatureInfoTreeNode(Visualizable geometry) {
         feature = null;
+        relation = Relation.NONE;
         child = null;
         LinkedList<GmlFeature> ll = new LinkedList<GmlFeature>();
         geometry.getOwnerFeatures(ll);
         Iterator<GmlFeature> iter = ll.iterator();
         parents = new Vector<FeatureInfoTreeNode>();
         while (iter != null && iter.hasNext()) {
-            parents.addElement(new FeatureInfoTreeNode(this, iter.next()));
+            parents.addElement(new FeatureInfoTreeNode(this, iter.next(), Relation.OWNER));
         }
     }
 
     public FeatureInfoTreeNode(GmlFeature feature) {
         this.feature = null;
+        relation = Relation.NONE;
         child = null;
         parents = new Vector<FeatureInfoTreeNode>();
         parents.addElement(new FeatureInfoTreeNode(this, feature));
     }
 
-    /**
-     * Assigns feature and child before recursing, since isOnPath on new nodes walks back through
-     * them; a feature that refers to itself is thus skipped.
-     */
     public FeatureInfoTreeNode(FeatureInfoTreeNode owner, GmlFeature feature) {
+        this(owner, feature, Relation.NONE);
+    }
+
+    /**
+     * Assigns feature, relation and child before recursing, since isOnPath on new nodes walks
+     * back through them; a feature that refers to itself is thus skipped.
+     */
+    public FeatureInfoTreeNode(FeatureInfoTreeNode owner, GmlFeature feature, Relation relation) {
         this.feature = feature;
+        this.relation = relation;
         child = owner;
         parents = new Vector<FeatureInfoTreeNode>();
         if (feature.hasParent() && feature.getParentElement() != null) {
@@ -66,7 +100,7 @@
             if (!(feature.getParentElement() instanceof Document)) {
                 GmlFeature owning = (GmlFeature) ((NodeElement) feature.getParentElement()).getParentElement();
                 if (!isOnPath(owning)) {
-                    parents.addElement(new FeatureInfoTreeNode(this, owning));
+                    parents.addElement(new FeatureInfoTreeNode(this, owning, Relation.OWNER));
                 }
             }
         }
@@ -79,7 +113,8 @@
         while (iter != null && iter.hasNext()) {
             NodeElement linking = (NodeElement) iter.next();
             if (linking != null && linking.hasParent() && !isOnPath((GmlFeature) linking.getParentElement())) {
-                parents.addElement(new FeatureInfoTreeNode(this, (GmlFeature) linking.getParentElement()));
+                parents.addElement(new FeatureInfoTreeNode(this, (GmlFeature) linking.getParentElement(),
+                        Relation.LINKING));
             }
         }
     }
@@ -139,11 +174,24 @@
         return feature;
     }
 
+    /**
+     * Tells whether this node's feature owns or links to the feature of the node below it; NONE
+     * at the root and for the single feature a tree was built for.
+     */
+    public Relation getRelation() {
+        return relation;
+    }
+
     @Override
     public String toString() {
-        // JTree shows this text; the root, having no feature, reads "null".
+        // JTree shows this text; the root, having no feature, reads "null". Owning and linking
+        // features carry their relation in brackets, so a feature listed twice under one node
+        // can be told apart.
         if (feature != null) {
             String value = feature.getQualifiedName();
+            if (relation != null && relation.getLabel() != null) {
+                value = value + " [" + relation.getLabel() + "]";
+            }
             return value;
         } else {
             return "null";
